The text renderer for reminders is driven by a bare number that callers must memorise, passed after the value in the reverse of the field order. A swapped pair still compiles and quietly draws the wrong text. The numbers 3 and 4 also keep their own copies of the logic for 2 and 1, so a fix to one can miss its twin. Callers should be able to ask for each kind of text by name. Existing numeric construction, including 3 and 4, must keep drawing exactly what it draws today.

The class takes an int value and an int kind, and a switch on kind in d picks how the value becomes text. The header comment lists the mapping. Kinds 0, 2 and 3 go through Formats.formatDuration and kind 5 through Formats.formatTime. Kinds 1 and 4 use value as a string resource id. Every other number shows a resource with value as its format argument. Kind 0 and the default switch to a fixed resource when value is 0. Nothing in the type says which number means what; a caller learns it only from this comment.

The constructor makes that worse. Its doc comment warns that value comes first and kind second, the opposite of the field order. Both are plain ints, so the compiler cannot catch a swap. Take ReminderTextRenderer(90, 0), meant as a duration of 90. It is kind 0 and draws Formats.formatDuration(90). Swap it to ReminderTextRenderer(0, 90) and kind 90 falls into the default. Value 0 there shows the default's fixed resource, with no error anywhere. The calling code elsewhere writes things like ReminderTextRenderer(minutes, 0), ReminderTextRenderer(start, 5) and ReminderTextRenderer(gap, 6), and each literal only makes sense next to this header comment.

The second weakness is duplication inside d. The branch under case 3 is a full copy of a duration branch. It casts o1 to V.p_2, runs the flag check, reads Formats.dateFormat into an unused local, and calls c4_2.b with Formats.formatDuration(value) and the trailing 0, 0, 131070 arguments. The branch under case 4 is a full copy of a resource branch. It calls c4_2.b with b3.f_2.R(value, composer), the 1 in the maxLines-style slot, and the trailing 3072, 122878. The header already says 3 behaves like 2 and 4 like 1. Keeping four blocks where two would do means a change to the call arguments of one can silently miss its twin.

I want every distinct output to have a name and a way to build it that cannot be swapped. So the class gets public static final int constants for the five distinct behaviours: KIND_DURATION_OR_FALLBACK = 0, KIND_RESOURCE = 1, KIND_DURATION = 2, KIND_TIME = 5 and KIND_ARGUMENT_OR_FALLBACK = 6. Each static factory takes only the value and supplies the kind, so there is no second int to put in the wrong place. The factories are durationOrFallback, resource, duration, time and argumentOrFallback. The case labels in d then use the constants, so reading the switch no longer needs the header comment open beside it.

The constant values are exactly the numbers the switch already used. A case label written as KIND_DURATION_OR_FALLBACK compiles to the same case 0 as before. Because the fields are compile-time constants, they are legal as switch labels. The default branch gets a case KIND_ARGUMENT_OR_FALLBACK label just ahead of default. That documents that 6 lands there without changing that any other number does too, which the default's own comment already promises.

For the duplicates, the case 2 and case 4 blocks go away. Their numbers become extra labels: case 3 stacks under KIND_DURATION, and case 4 stacks under KIND_RESOURCE. Java lets two case labels share one block, and the block bodies they join draw the same text the deleted ones did. I keep 3 and 4 as plain numeric labels rather than inventing constants for them. A name like KIND_DURATION_ALIAS would suggest a difference that does not exist and would nudge new callers toward it. The settings screen still builds ReminderTextRenderer(size, 3), so 3 must keep working.

I considered an enum for the kind. It reads better, but kind is a public final int field and the constructor takes an int. An enum would break every existing caller and anything that reads the kind field. I also considered making the constructor reject unknown kinds. The default branch is documented as covering any other number, so rejecting them would turn today's quiet fallback into an exception for some caller I have not checked. Neither fits a change that must leave current construction alone.

I also leave the flag check alone. Every case still casts o1, masks o2 with 3, compares against 2 and calls composer.z(), as the comment at the top of case 0 says. Hoisting that check above the switch would be tidier. It would also re-indent every branch body for no change in output and mix a second concern into this one. The unused DateTimeFormatter locals in the surviving branches stay as they are for the same reason.

The header comment keeps its description of the numbers, which stays true. I extend it to say that each distinct output now has a named KIND_ constant and a factory, and that 3 and 4 share the branches of 2 and 1 while staying accepted. The constructor's doc comment also points to the factories as the way around the reversed order. Both comments describe the code as it now stands.

Checking examples under both versions is mostly confirming that the numbers did not move. ReminderTextRenderer(90, 0) and durationOrFallback(90) both have kind 0 and value 90. Both enter the branch labelled KIND_DURATION_OR_FALLBACK and draw Formats.formatDuration(90). Before the change, ReminderTextRenderer(7, 3) entered its own case 3 block and drew Formats.formatDuration(7). After the change it enters the shared KIND_DURATION block through its case 3 label and draws the same string through the same c4_2.b call. A kind of 4 with a resource id reaches b3.f_2.R(value, composer) through the shared KIND_RESOURCE block, as it did through its own copy before. ReminderTextRenderer(3, 6) and argumentOrFallback(3) both reach the default body. There the default's comment says 3 is boxed as the only format argument.

The factories return a new instance on each call and keep nothing, so there is no state to go stale. They do not validate their argument. For example, resource(0) passes 0 on as a resource id exactly as ReminderTextRenderer(0, 1) would. Adding a check there would make the factory and the constructor disagree about the same input. The kind and value fields read by any outside code hold the same numbers whichever way the object was built.

Nothing outside this class has to change now. The Kotlin call sites keep compiling and drawing what they draw. They can move to the named factories at their own pace, and ReminderTextRenderer(minutes, 0) in the settings screen reads better as durationOrFallback(minutes) when someone touches it. The numeric constructor stays public because those callers, and the kind 3 one in particular, still use it.

A test should pin the five constants to 0, 1, 2, 5 and 6. It should check that each factory yields an instance whose kind equals the matching constant and whose value is the argument given. With a fake composer whose z() returns false, it should confirm that kind 3 and kind 2 produce the same text for one value, and that kind 4 and kind 1 do the same. It should also confirm that an unlisted number such as 90 still reaches the default branch, so the fallback for unknown kinds is held in place by a test rather than only by a comment.

@@ -4,6 +4,10 @@
  * Formats.formatTime. Kinds 1 and 4 treat value as a string resource id, and every other kind
  * shows a resource with value as its format argument. Kind 0 and the default switch to a fixed
  * resource when value is 0. Each kind checks the flag bits first and may skip drawing.
+ *
+ * Each distinct output has a named KIND_ constant and a static factory, so callers need not
+ * remember the numbers or the value-then-kind order of the constructor. Kinds 3 and 4 draw exactly
+ * what kinds 2 and 1 draw and share their branches; the numbers stay accepted.
  */
 package app.report;
 
@@ -15,12 +19,49 @@
     public final int kind;
     public final int value;
 
+    /** Value through Formats.formatDuration, or a fixed resource when value is 0. */
+    public static final int KIND_DURATION_OR_FALLBACK = 0;
+    /** Value is a string resource id; kind 4 draws the same. */
+    public static final int KIND_RESOURCE = 1;
+    /** Value through Formats.formatDuration; kind 3 draws the same. */
+    public static final int KIND_DURATION = 2;
+    /** Value through Formats.formatTime. */
+    public static final int KIND_TIME = 5;
+    /** Value as the only format argument of a resource, or a fixed resource when value is 0. */
+    public static final int KIND_ARGUMENT_OR_FALLBACK = 6;
+
     /**
-     * Value comes first and kind second, the reverse of the field order.
+     * Value comes first and kind second, the reverse of the field order. The static factories
+     * below take only the value and avoid mixing the two up.
      */
     public ReminderTextRenderer(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Draws Formats.formatDuration(value), or the fixed resource when value is 0. */
+    public static ReminderTextRenderer durationOrFallback(int value) {
+        return new ReminderTextRenderer(value, KIND_DURATION_OR_FALLBACK);
+    }
+
+    /** Draws the string resource whose id is resId. */
+    public static ReminderTextRenderer resource(int resId) {
+        return new ReminderTextRenderer(resId, KIND_RESOURCE);
+    }
+
+    /** Draws Formats.formatDuration(value). */
+    public static ReminderTextRenderer duration(int value) {
+        return new ReminderTextRenderer(value, KIND_DURATION);
+    }
+
+    /** Draws Formats.formatTime(value). */
+    public static ReminderTextRenderer time(int value) {
+        return new ReminderTextRenderer(value, KIND_TIME);
+    }
+
+    /** Draws a resource with value as its only format argument, or the fixed resource when value is 0. */
+    public static ReminderTextRenderer argumentOrFallback(int value) {
+        return new ReminderTextRenderer(value, KIND_ARGUMENT_OR_FALLBACK);
     }
 
     @Override
@@ -28,7 +69,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_DURATION_OR_FALLBACK:
                 {
                     V.p_2 composer = (V.p_2) o1;
                     // When the flags masked with 3 equal 2 and composer.z() returns true,
@@ -52,7 +93,9 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_RESOURCE:
+            // 4 is an older number for the same output and stays accepted.
+            case 4:
                 {
                     V.p_2 composer = (V.p_2) o1;
                     if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
@@ -65,18 +108,8 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    V.p_2 composer = (V.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        DateTimeFormatter formatter = Formats.dateFormat;
-                        c4_2.b(Formats.formatDuration(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+            case KIND_DURATION:
+            // 3 is an older number for the same output and stays accepted.
             case 3:
                 {
                     V.p_2 composer = (V.p_2) o1;
@@ -89,18 +122,7 @@
                     }
                     return unit;
                 }
-            case 4:
-                {
-                    V.p_2 composer = (V.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        c4_2.b(b3.f_2.R(value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                                null, null, composer, 0, 3072, 122878);
-                    }
-                    return unit;
-                }
-            case 5:
+            case KIND_TIME:
                 {
                     V.p_2 composer = (V.p_2) o1;
                     if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
@@ -114,6 +136,7 @@
                     }
                     return unit;
                 }
+            case KIND_ARGUMENT_OR_FALLBACK:
             default:
                 {
                     V.p_2 composer = (V.p_2) o1;
